When the roster update task runs for a set of jids, some of them can quietly come to nothing. A jid may match no roster entry, or its entry may have no chat in our store. The task passes over both cases, and because it runs on an executor the code that started it never finds out. Callers should be able to ask to be told, once the run is over, which jids were passed over and which of the two causes applied, since the remedies differ. Callers that do not ask must keep working unchanged.

The loop works on the result of mapping each jid to the first roster entry that fits it. `firstOrNull` gives null when nothing fits, and the body sits inside `jid?.let`, so such a jid costs one turn of the loop and leaves no trace. By then the target is gone too: the mapped list holds only entries, so even inside the loop nothing can say which jid had no match. That lost pairing is the root of the first half of the problem.

The second half sits in the branch for subscriptions other than "none". It looks up the chat with `getChat(r)` and does all its work inside `item?.let`. If the store has no chat under that name, the server item is dropped just as silently. The two gaps call for different answers: a missing entry probably means the local roster is stale, while a missing chat probably means one has to be created. A plain list of leftover jids would blur that, so I want a cause with each jid, and a map from jid to a small enum carries exactly this.

For delivery I choose an optional callback, `onSkipped`, as a last constructor parameter defaulting to null. A return value does not fit, because the class is a `() -> Unit` handed to an executor. A public property to read afterwards would leave the caller guessing when the run is over. The task is constructed from Java with just the session and the collection, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form.

In the loop I keep each target next to its entry as a pair. The matching condition stays word for word, and all matches are still computed before the first one is processed, as the present `map` does. Take target a@x with a roster holding only b@x without a nickname. Today the mapped value is null and nothing happens; afterwards the pair is a@x with null, and the map gets a@x with `NO_ROSTER_ENTRY`. Now take an entry for a@x with a null nickname, subscription "both" and no stored chat. Today `getChat("a@x")` returns null and the block is skipped; afterwards a@x is recorded with `NO_STORED_CHAT`.

A "none" subscription needs a decision. That branch calls `updateRosterType` and uses no result from it, so I cannot tell there whether a chat existed. I count these jids as handled and say so in the comment on the parameter, rather than add a lookup to a path that has none. One more oddity: an entry whose nickname is the empty string passes the match, yet `nickname ?: jid` only falls back on null, so the lookup uses the empty string. I leave that alone; outside the "none" branch such a jid would probably turn up as having no stored chat, which is a fair description of what happened.

The callback fires after the loop, and only when something was passed over, so a clean run makes no call. It runs on whatever thread runs the task. If anything throws during the run, the callback is not reached, and the exception travels as it does now. Duplicate jids in the collection collapse to one key, and a linked map keeps the order in which they were first recorded.

Tests should pin down both causes with the two inputs above, a mixed collection where only the passed-over jids are reported, and a "none" entry that is not reported. They should also check that a run where every jid is applied never calls back, and that the two-argument construction from Java still compiles and behaves as before.

@@ -3,6 +3,9 @@
  * jid to a roster entry. A "none" subscription marks the chat as unshared. Any other subscription
  * reapplies the server item to the stored chat and its contact, and for starred chats adds a
  * revealed message and fetches the owner's vCard when that user is unknown.
+ *
+ * Jids that match no roster entry, or whose entry has no stored chat, are passed over. A caller
+ * that needs to act on them can supply a callback, which receives them with the reason.
  */
 package app.xmpp.presence
 
@@ -14,10 +17,21 @@
 import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
 
-internal class RosterUpdateTask(
+internal class RosterUpdateTask @JvmOverloads constructor(
     private val connectionListener: ConnectionListener,
     private val jids: MutableCollection<Jid>,
+    // Called at the end of a run that passed over at least one jid. Entries with a "none"
+    // subscription always count as handled.
+    private val onSkipped: ((Map<Jid, SkipReason>) -> Unit)? = null,
 ) : () -> Unit {
+    enum class SkipReason {
+        // No roster entry matches the jid.
+        NO_ROSTER_ENTRY,
+
+        // The roster entry exists, but there is no stored chat to apply it to.
+        NO_STORED_CHAT,
+    }
+
     override fun invoke() {
         // Each jid is cast to EntityBareJid for the vCard fetch, so the collection is expected to
         // hold bare entity jids.
@@ -26,8 +40,17 @@
         // An entry matches when its jid equals the target and it has no nickname, or when its
         // nickname equals the target's string. For example, target a@x matches an entry for a@x
         // without a nickname, or any entry nicknamed "a@x".
-        for (jid in jids.map { target -> connectionListener.roster.entries.firstOrNull { entry -> (entry.jid == target && TextUtils.isEmpty(entry.item?.nickname)) || entry.item?.nickname == target.asUnescapedString() } }) {
-            jid?.let {
+        val matches = jids.map { target ->
+            target to connectionListener.roster.entries.firstOrNull { entry ->
+                (entry.jid == target && TextUtils.isEmpty(entry.item?.nickname)) || entry.item?.nickname == target.asUnescapedString()
+            }
+        }
+        val skipped = linkedMapOf<Jid, SkipReason>()
+        for ((target, match) in matches) {
+            if (match == null) {
+                skipped[target] = SkipReason.NO_ROSTER_ENTRY
+            }
+            match?.let {
                 if (it.item.attributes["subscription"] == "none") {
                     (it.item.nickname ?: it.jid?.asUnescapedString())?.let { n ->
                         connectionListener.rosterStore.updateRosterType(n, ShareMode.NONE)
@@ -42,6 +65,9 @@
                     val roster = it.item.nickname ?: it.jid?.asUnescapedString()
                     roster?.let { r ->
                         val item = connectionListener.rosterStore.rosterDao.getChat(r)
+                        if (item == null) {
+                            skipped[target] = SkipReason.NO_STORED_CHAT
+                        }
                         item?.let { i ->
                             connectionListener.rosterStore.saveRosterDefault(i.roster.also { e -> RosterMapper.applyRosterItem(e, i.contact, it.item) })
                             connectionListener.contactStore.updateUser(i.contact)
@@ -61,6 +87,11 @@
                 }
             }
         }
+
+        // Reported once, after every jid has been handled, on the thread that runs the task.
+        if (skipped.isNotEmpty()) {
+            onSkipped?.invoke(skipped)
+        }
     }
 
 }
